Taking a picture while a video is recording puts an extra frame into the video. The picture path redraws the preview on the GL thread, and that redraw also tells the video encoder a new frame is ready. The encoder then gets one call more than the camera produced frames, so the recording can show a repeated frame. A snapshot should leave the recording untouched.

takePicture queues a runnable on the GL thread. It calls renderer.onDrawFrame(null) so that readPixels sees a fresh preview. onDrawFrame is the renderer's normal per-frame path. It clears, latches the newest camera frame with updateTexImage, draws it to the view, and then, whenever encoder is non-null, calls videoEncoder.frameAvailableSoon with the video-size matrix. That last step is right for the render pass that onFrameAvailable requests once per camera frame. It is wrong for the picture: the encoder cannot tell the picture's draw apart from a real new frame.

Take a recording where camera frame N arrives and onFrameAvailable calls requestRender. Before that render runs, a queued takePicture executes. Today its onDrawFrame latches frame N and feeds the encoder once. The pending render then runs, updateTexImage finds nothing newer, and the encoder is fed a second time with the same image. Frame N probably ends up in the video twice. If no frame is pending, the picture's draw still adds one extra frameAvailableSoon between two genuine ones. With the change, the picture draw latches frame N but does not feed the encoder, and the pending render feeds it exactly once. The encoder gets one call per render pass and none for snapshots.

The picture path should keep latching with updateTexImage, because its comment promises the current preview and a picture taken right after resume would otherwise read an empty texture. So I keep one drawing routine and give it a flag that says whether this pass feeds the encoder. onDrawFrame becomes a thin override that passes true, and takePicture calls the routine with false. I considered skipping updateTexImage in the picture path and only redrawing the texture as it is. That would also avoid the duplicate, but it could capture a frame older than the one the camera has already delivered, and the stMatrix could still be unset if no render had happened yet. Setting encoder to null around the picture would also work: that field is volatile and also written by setVideoEncoder through queueEvent, which runs on the same GL thread as the picture, so toggling it would not race with the caller's own start and stop.

The null check on surfaceTexture, the viewport, the view matrix and the picture dimensions all behave as before, because only the encoder step depends on the new flag. Nothing outside the renderer calls onDrawFrame directly except takePicture, and GLSurfaceView keeps calling the override, so callers see no difference apart from the missing extra video frame. The comment in takePicture has to say that the draw skips the encoder.

A test should record with a stub MediaVideoEncoder that counts frameAvailableSoon calls, deliver a known number of camera frames with a takePicture in between, and assert that the count equals the number of render passes and is not one higher. A second check is that the saved picture still matches what the preview shows, so the latch in the picture path stays.

@@ -148,8 +148,9 @@
             @Override
             public void run() {
                 // Draws a fresh frame on the GL thread so readPixels gets the current preview.
-                // Width and height were read on the UI thread before queueing.
-                renderer.onDrawFrame(null);
+                // Width and height were read on the UI thread before queueing. The encoder is not
+                // fed here, so a picture taken while recording adds no frame to the video.
+                renderer.drawFrame(false);
                 final Bitmap picture = ShaderUtils.readPixels(width, height);
                 // Back on the UI thread before the save task is started.
                 post(new Runnable() {
@@ -315,6 +316,15 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            drawFrame(true);
+        }
+
+        /**
+         * Latches the newest camera frame and draws it to the view. Only the render passes
+         * requested per camera frame feed the encoder; a redraw for a picture passes false so the
+         * encoder is not told about a frame twice.
+         */
+        void drawFrame(boolean feedEncoder) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (surfaceTexture == null) {
                 return;
@@ -325,7 +335,7 @@
             surfaceTexture.getTransformMatrix(stMatrix);
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             draw(textureMatrix(viewMatrix, viewWidth, viewHeight));
-            MediaVideoEncoder videoEncoder = encoder;
+            MediaVideoEncoder videoEncoder = feedEncoder ? encoder : null;
             if (videoEncoder != null) {
                 // The encoder gets its own matrix for the video size, cropped to that aspect
                 // independently of the view.
